A zlib stream may announce in its header that it was compressed against a preset dictionary. FlateInputStream rejects every such stream as a bad header, even when the caller holds the right dictionary, so perfectly valid data cannot be read. Callers should be able to hand over a dictionary when they create the stream, with or without the two int arguments, and get the data inflated. A dictionary that is not the one the stream names must fail with a message saying so. A dictionary the stream never asks for is ignored, and streams opened without one behave as today.

The header check in readHeader joins four conditions, and the last one is (j & 0x20) != 0. That bit in the second header byte does not mark damage. In the zlib format it says that a four-byte dictionary identifier follows and that the first back-references may point into a dictionary both sides already share. The code treats it exactly like a broken check value or a wrong method nibble: state becomes 9 and lastBlock becomes true, and the comment in fill calls that the error path.

Take a stream that starts with 0x78 0xBB. The two bytes give 30720 plus 187, which is 30907, or 31 times 997, so the check value is fine. The method nibble is 8, which is also fine. Only 187 & 0x20, which is 32, trips the condition. So a well-formed stream is refused, and none of the present constructors takes anything that could help.

Rejecting is still right when no dictionary is known, because the decoder would copy zeros out of a fresh window where the dictionary text belongs. So the condition should not simply disappear. It has to become narrower: the bit is an error only if the caller supplied no dictionary. For 0x78 0xBB without a dictionary the result is then state 9 and lastBlock true, the same as now.

The dictionary has to arrive through a constructor. A setter that could be called midway would raise the question of what happens after the header is consumed, and headerRead makes it clear that the header is handled once, on the first fill. I could also try to carry the bytes in FilterParams, but that type is defined elsewhere and I would have to check what it may hold, whereas a constructor argument keeps the whole feature here. I add one form beside the constructor with the two ints and one beside the constructor with only the filter parameters. The existing ones delegate with null, so both super calls keep their arguments.

Because the header is read on the first fill and not at construction, the caller's array might have been reused by then. initHeaderState therefore keeps a clone. Once readHeader finishes, nothing needs that copy any longer, so it sets the field to null on every path, including the rejected header. A long-lived stream then does not hold a second block of up to tens of kilobytes for no reason.

The identifier is the Adler-32 of the dictionary, stored most significant byte first, with the second sum ahead of the first. That is the same layout verifyChecksum reads from the trailer, where it assembles two 16-bit values out of four eight-bit reads. Repeating that sequence in the header would be clumsy, so I move the two-byte read into a small private method and let both places use it. The trailer still reads its second sum first and its first sum next, and it still sets state 9 on any difference.

For the sums over the dictionary I can use updateAdler and the two fields adlerS1 and adlerS2, since readHeader has just set them to 1 and 0 and no output exists yet. The one trap is that they must go back to 1 and 0 before decoding starts. The trailer covers only the inflated output, not the dictionary, so leaving the sums in place would make a correct stream fail at its very end.

Here is a concrete case, with the dictionary "ab". The first sum is 1 + 97 + 98 = 196 and the second is 98 + 196 = 294, so the identifier bytes are 01 26 00 C4. With the present lines, 78 BB 01 26 00 C4 never gets past the second byte. With the new ones, 0x0126 matches 294 and 0x00C4 matches 196, the letters go to window[0] and window[1], and windowPos becomes 2. A first back-reference with distance 2 and length 4 then yields "abab", and the trailer for that output is 03 D2 01 87.

If the caller passes "ac" for that same stream, the sums are 197 and 295, and neither agrees. I want this to be distinguishable from corrupt data, because the remedy is a different dictionary and not a different file. So loading sets state 9 and lastBlock as the other header failures do, and also stores a FlateFilterException that names the dictionary. It does that only when nothing is pending already: if the input ends inside the identifier, peekBits probably has recorded the missing input, and that is the truer cause. With an exception pending, decode should return without doing work, which is why the comment in fill needs a few more words.

Size matters in one more way. The header decides how large the window is, and a dictionary may be longer than that. The identifier covers all of the dictionary, but only its last window.length bytes can ever be reached. So the sums run over the full array while the copy takes the tail. With 0x78 the window is 32768 bytes, and a dictionary of 40000 bytes is copied from offset 7232.

In that full case the write position has to wrap. Masking the copied length with windowMask gives 0, and one step back from 0 through the mask is the last window slot, which holds the final dictionary byte. For a shorter dictionary the masked length is simply its length, and the next output byte lands right behind it. An empty array is a legal if pointless dictionary: its sums are 1 and 0, nothing is copied, and windowPos stays 0.

A dictionary passed for a stream that does not set the bit is ignored. The usual 0x78 0x9C header leaves flag false, no identifier is read, and the window starts empty as it does today. I prefer that to an error, since a caller may well pass one dictionary for a family of streams of which only some use it, and the header states unambiguously which ones do.

The comments have to move along. The one above readHeader says that the bit must be clear, and the one on initHeaderState says that only the header flag is reset there; both would be false. The description at the top of the class gets a sentence as well, because the dictionary changes what the window holds before the first block.

Tests can produce their input with java.util.zip.Deflater and its setDictionary method. They should pin down a round trip with the right dictionary, the distinct message for a wrong one, the unchanged rejection when none is given, and an ordinary stream that ignores a supplied one. A dictionary longer than the window is worth a case of its own, with data that refers to its tail, because it exercises both the copy offset and the wrap. One more should overwrite the caller's array between construction and the first read, and another should cut the input inside the identifier.

@@ -6,6 +6,8 @@
  * taken least significant first through peekBits and dropBits; output bytes also go into a sliding
  * window for back-references and into a running Adler-32 that is compared with the trailer.
  * Malformed data is stored as pendingException, and a clean finish sets pendingEOF.
+ * A header may ask for a preset dictionary. It is accepted only if the caller supplied that
+ * dictionary, which is then placed in the window before the first block is decoded.
  */
 package com.adobe.pdfjt.core.filter;
 
@@ -15,14 +17,33 @@
 {
     public FlateInputStream(InputStream inputstream, int i, int j, FilterParams filterparams)
     {
+        this(inputstream, i, j, filterparams, null);
+    }
+
+    /**
+     * Same as the constructor without abyte0, but able to read a stream that was compressed with a
+     * preset dictionary. abyte0 holds the whole dictionary and is copied. It is ignored if the
+     * stream header does not ask for a dictionary; null means that none is available.
+     */
+    public FlateInputStream(InputStream inputstream, int i, int j, FilterParams filterparams, byte abyte0[])
+    {
         super(inputstream, i, j, 0, filterparams);
-        initHeaderState();
+        initHeaderState(abyte0);
     }
 
     public FlateInputStream(InputStream inputstream, FilterParams filterparams)
     {
+        this(inputstream, filterparams, null);
+    }
+
+    /**
+     * Same as the constructor without abyte0, with a preset dictionary that is treated as
+     * described above.
+     */
+    public FlateInputStream(InputStream inputstream, FilterParams filterparams, byte abyte0[])
+    {
         super(inputstream, 0, filterparams);
-        initHeaderState();
+        initHeaderState(abyte0);
     }
 
     public FlateInputStream(InputStream inputstream)
@@ -31,18 +52,21 @@
     }
 
     /**
-     * Only the header flag is reset here; readHeader does the remaining setup on the first fill.
-     */
-    private void initHeaderState()
+     * Only the header flag is reset and the preset dictionary stored here; readHeader does the
+     * remaining setup on the first fill. The dictionary is copied because the caller may have
+     * changed its array by then.
+     */
+    private void initHeaderState(byte abyte0[])
     {
         headerRead = false;
+        presetDictionary = abyte0 == null ? null : abyte0.clone();
     }
 
     @Override
     public void fill()
     {
-        // After a bad header, readHeader has set state 9, so decode goes straight to the error
-        // path.
+        // After a bad header or a wrong preset dictionary, readHeader has set state 9, so decode
+        // goes straight to the error path, or returns at once if an exception is already pending.
         if(!headerRead)
         {
             readHeader();
@@ -399,7 +423,8 @@
 
     /**
      * Resets the bit reader and tables, then checks the header: CMF * 256 + FLG must be a multiple
-     * of 31, the method nibble must be 8, and bit 0x20 of FLG must be clear. Example: 0x78 0x9C
+     * of 31, and the method nibble must be 8. Bit 0x20 of FLG asks for a preset dictionary and is
+     * an error if the caller supplied none. Example: 0x78 0x9C
      * gives 30876 = 31 * 996 with method 8, so windowBits is 7 + 8 = 15 and a 32768-byte window is
      * allocated. Adler-32 starts at s1 = 1, s2 = 0.
      */
@@ -414,7 +439,8 @@
         dropBits(8);
         int j = peekBits(8);
         dropBits(8);
-        if(trailerRead || ((i << 8) + j) % 31 != 0 || (i & 0xf) != 8 || (j & 0x20) != 0)
+        boolean flag = (j & 0x20) != 0;
+        if(trailerRead || ((i << 8) + j) % 31 != 0 || (i & 0xf) != 8 || flag && presetDictionary == null)
         {
             state = 9;
             lastBlock = true;
@@ -428,7 +454,43 @@
             windowPos = 0;
             state = 0;
             lastBlock = false;
+            if(flag)
+                loadPresetDictionary();
         }
+        // The header is read only once, so the copy has no further use.
+        presetDictionary = null;
+    }
+
+    /**
+     * Reads the dictionary identifier that follows the two header bytes and compares it with the
+     * Adler-32 of the supplied dictionary. On a match the dictionary is placed in the window, as if
+     * it had just been output. Example: the dictionary "ab" has s1 = 196 and s2 = 294, so the
+     * identifier must read 01 26 00 C4.
+     */
+    private void loadPresetDictionary()
+    {
+        int i = readBigEndianShort();
+        int j = readBigEndianShort();
+        for(int k = 0; k < presetDictionary.length; k++)
+            updateAdler(presetDictionary[k] & 0xff);
+
+        if(i != adlerS2 || j != adlerS1)
+        {
+            state = 9;
+            lastBlock = true;
+            // Input that ended inside the identifier has already been reported by peekBits.
+            if(pendingException == null)
+                pendingException = new FlateFilterException("Flate: preset dictionary does not match");
+            return;
+        }
+        // The identifier covers the whole dictionary, but back-references reach only as far as the
+        // window, so just the tail of a longer dictionary is kept.
+        int l = Math.min(presetDictionary.length, window.length);
+        System.arraycopy(presetDictionary, presetDictionary.length - l, window, 0, l);
+        windowPos = l & windowMask;
+        // The trailer covers the output alone, so the sums start again without the dictionary.
+        adlerS1 = 1;
+        adlerS2 = 0;
     }
 
     /**
@@ -515,21 +577,24 @@
     private void verifyChecksum()
     {
         alignToByte();
-        int i = adlerS1;
-        int j = adlerS2;
-        int k = 0;
-        k = peekBits(8) << 8;
-        dropBits(8);
-        k += peekBits(8);
-        dropBits(8);
-        int l = 0;
-        l = peekBits(8) << 8;
-        dropBits(8);
-        l += peekBits(8);
-        dropBits(8);
-        if(l != i || k != j)
+        int k = readBigEndianShort();
+        int l = readBigEndianShort();
+        if(l != adlerS1 || k != adlerS2)
             state = 9;
         trailerRead = true;
+    }
+
+    /**
+     * Reads two bytes, most significant first, as used by the checksum trailer and the dictionary
+     * identifier. The caller must be at a byte boundary.
+     */
+    private int readBigEndianShort()
+    {
+        int i = peekBits(8) << 8;
+        dropBits(8);
+        i += peekBits(8);
+        dropBits(8);
+        return i;
     }
 
     /**
@@ -556,6 +621,11 @@
      * through windowMask for back-references.
      */
     private byte window[];
+    /**
+     * Copy of the caller's preset dictionary, or null if there is none; dropped once the header has
+     * been read.
+     */
+    private byte presetDictionary[];
     private int windowPos;
     /**
      * Input bits not yet consumed, least significant first; bitCount says how many of them are
